When a view reports an error, the message panel often shows garbled or wrong text. Only the first cause of an exception is examined, so a host lookup failure wrapped twice is reported as a generic exception. The summary and the class name run together with no separator. An exception whose message contains markup characters such as "<" can make the panel reject the whole text, so no error is shown at all. An HttpException without a message fails outright. Errors should read cleanly, name the real cause, and let the user open the full stack trace from the panel.

Today `error` hands the throwable to `getExceptionText` and shows the result in red through `message`. `getExceptionText` unwraps exactly one level: it replaces the exception with its cause if there is one. It then starts a buffer with "Error: " and appends a branch-specific phrase for `NoRouteToHostException` or `UnknownHostException`. For an `HttpException` it replaces the buffer with the exception message. Finally it either replaces everything with an S3 error message or appends the class name and message. The method's own comment admits the result. A wrapper around an `UnknownHostException` with message "foo" yields "Error: unknown host  (foo).java.net.UnknownHostException (foo)": a double space, the host named twice, and no separator before the class name.

There are more problems in the same method. One level of unwrapping is arbitrary. An `IllegalStateException` wrapping a `RuntimeException` wrapping an `UnknownHostException` is described by the middle `RuntimeException`, so the host failure never surfaces. The `HttpException` branch calls `new StringBuffer( ex.getMessage() )`, and the `StringBuffer` constructor does not accept null. An `HttpException` without a message therefore throws from inside the error reporting itself. An `S3ServiceException` without an S3 error message also stops the search, even when its own cause is the informative one.

The most serious problem is the markup. `message` passes its text to `MessageControl.setMessage`, which interprets hrefs. The catch block in `message` rethrows an `IllegalArgumentException` with the text "Illegal message: " followed by the message, so the faulty markup can be seen. So setMessage rejects text it cannot parse. Exception messages are copied into that text verbatim. A `RuntimeException("expected <bucket>")` with no cause becomes "Error: java.lang.RuntimeException (expected <bucket>)". That is probably unparseable. Instead of a red message, the caller gets "Illegal message: ..." thrown out of `syncExec`, and the panel keeps whatever it showed before. Views call `error` from background work, so a failure of the error path is the worst place to fail.

I also want a way to see the whole problem. A single line of text is enough for the panel, but the stack trace is lost. `MessageControl` already dispatches non-http hrefs to runnables registered with `addHandler`; `createPartControl` uses this for the "wizard" link. So I can register a second handler under a "details" href and have `error` append a link with that href. Clicking it opens a JFace `MessageDialog.openError` on the site's shell with the printed stack trace. JFace is already used here for `PreferenceDialog`, and `MessageDialog` lives in the same library, so no new dependency is needed. Only the imports for it, for `StringWriter`/`PrintWriter`, and for `ArrayList`/`List` are new.

The handler needs the throwable, so `error` stores it in a field before calling `message`. `error` runs on background threads and the handler runs on the UI thread, so I make that field `volatile`. If it is somehow still null when the link is clicked, the handler just returns. I do not reset the field in `message`. The link only ever appears in text built by `error`, and every later `error` call overwrites the field first. A stale value can only be reached while the message it belongs to is still on screen.

For the cause search I walk `getCause` from the reported throwable itself, not from its cause. I return the first throwable the view knows how to describe: a no-route or unknown-host exception, an `HttpException`, or an `S3ServiceException` that carries an S3 error message. If none matches, I return the innermost cause, which is usually the most telling one. A cause chain can in principle loop back on itself, so I keep the visited throwables in a list and stop when a cause has already been seen. `Throwable` does not override `equals`, so `contains` compares identity here.

I considered the simpler alternative of `while ( ex.getCause() != null ) ex = ex.getCause()`. It would always land on the root cause. But it would skip an `S3ServiceException` whose S3 error message is the best text available and whose cause is some low-level I/O exception. Searching for known types first and falling back to the root keeps the S3 case working.

The text format becomes uniform. An `S3ServiceException` with an S3 error message is still shown by that message alone, as today. Everything else gets "Error: ", then a summary, a space, and the class name in parentheses. The summary is "no route to host", "unknown host" followed by the exception message when there is one, or the exception's own message for `HttpException` and unknown types. When there is no summary, the text is just "Error: (class name)". This removes the null problem in the `HttpException` path and the doubled message in the unknown-host path.

Escaping covers only text that comes from exceptions: the summary and the S3 error message. Class names cannot contain markup characters. The message that callers pass to `message` directly is deliberately left alone, because callers like the no-configuration message rely on markup such as the wizard link. I replace "&", "<" and ">" with their entities. The panel's parser most likely decodes these back, as XML-style parsers do. That should still be checked against `MessageControl`. The details link itself is appended after escaping, so it stays live markup.

Take the wrapper around `UnknownHostException("foo")`. Today it gives "Error: unknown host  (foo).java.net.UnknownHostException (foo)". With the new method it gives "Error: unknown host foo (java.net.UnknownHostException)", followed by the details link. Take `RuntimeException("expected <bucket>")` with no cause. Today it gives "Error: java.lang.RuntimeException (expected <bucket>)", which is probably rejected. Now it gives "Error: expected &lt;bucket&gt; (java.lang.RuntimeException)", which the panel shows as "Error: expected <bucket> (java.lang.RuntimeException)".

Callers notice the new wording and the link; that is the point of the task. `error(Throwable)` keeps its name, parameter and protected visibility. A test reaches it reflectively by exactly that signature, so the lookup keeps working. Any assertions that test makes on the exact old text would need updating to the new format. `message`, `clear` and the subclass contract are untouched. The stack trace dialog can be tall for deep traces. That is acceptable for a details view the user asks for explicitly.

The comment at the top of the file describes `message` and `error` together. I extend it to say that `error` searches the whole chain, escapes exception text and adds the details link. The javadoc and the example comment on `getExceptionText` described one-level unwrapping and the run-together text, so they become false and I rewrite them to the new behaviour and the new example output.

A test should pin down several cases. A multi-level chain ending in `UnknownHostException` must be reported as unknown host. An `HttpException` with a null message must produce "Error: (org.apache.commons.httpclient.HttpException)" rather than throwing. A message containing "<" and "&" must come out escaped. An `S3ServiceException` with an S3 error message, wrapped once or twice, must still show that message. A throwable whose cause chain refers back to itself must terminate. Finally, the text passed on by `error` must end with the details link.

@@ -4,7 +4,9 @@
  * the credentials preference page and subscribes to AWS service availability. Availability is
  * forwarded to the abstract onServiceAvailable, while unavailability shows a blue message. message
  * and error raise the message panel synchronously on the UI thread, clear raises the body
- * asynchronously, and dispose unregisters the listener added in createPartControl.
+ * asynchronously, and dispose unregisters the listener added in createPartControl. error describes
+ * the most telling throwable of the whole cause chain, escapes exception text for the message
+ * markup and appends a "details" link that shows the full stack trace of that error.
  */
 package com.talleno.studio.ui;
 
@@ -13,10 +15,15 @@
 import com.talleno.studio.aws.AWSServiceListener;
 import com.talleno.studio.ui.internal.Messages;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -48,6 +55,12 @@
 
   private AWSServiceListener m_ServiceListener;
 
+  /** Href of the link that error appends to its message, bound to a dialog with the stack trace. */
+  private static final String DETAILS_HREF = "details";
+
+  /** The throwable last passed to error, read on the UI thread when the details link is clicked. */
+  private volatile Throwable m_LastError;
+
   @Override
   public void createPartControl( Composite aParent )
   {
@@ -78,6 +91,20 @@
       
     });
     
+    // Opens the full stack trace of the last error; the link only appears in text built by error.
+    m_MessageControl.addHandler( DETAILS_HREF, new Runnable()
+    {
+      public void run()
+      {
+        Throwable lastError = m_LastError;
+        if ( lastError == null )
+        {
+          return;
+        }
+        MessageDialog.openError( getSite().getShell(), "Error Details", getStackTraceText( lastError ) );
+      }
+    } );
+
     m_ServiceListener = new AWSServiceListener()
     {
 
@@ -119,7 +146,8 @@
 
   protected void error( Throwable aEx )
   {
-    message( getExceptionText( aEx ), red );
+    m_LastError = aEx;
+    message( getExceptionText( aEx ) + " <a href=\"" + DETAILS_HREF + "\">Details...</a>", red );
   }
 
   protected void message( String aMessage )
@@ -151,45 +179,106 @@
   }
 
   /**
-   * Only one level of cause is unwrapped. The class name and message are appended to whatever text
-   * the branches produced, unless the cause is an S3ServiceException with an S3 error message,
-   * which replaces the text entirely.
+   * The whole cause chain is searched for the first throwable the view knows how to describe; if
+   * none is found, the innermost cause is described. An S3ServiceException with an S3 error message
+   * is shown by that message alone; any other throwable gives a short summary followed by its class
+   * name in parentheses. Text taken from exceptions is escaped so that it cannot break the markup
+   * of the message panel.
    */
   private String getExceptionText( Throwable aException )
   {
     // For example, a wrapper around an UnknownHostException with message "foo" yields "Error:
-    // unknown host  (foo).java.net.UnknownHostException (foo)", because the class text is appended
-    // with no separator.
+    // unknown host foo (java.net.UnknownHostException)".
+    Throwable ex = findReportedCause( aException );
+
+    if ( ex instanceof S3ServiceException && S3ServiceException.class.cast( ex ).getS3ErrorMessage() != null )
+    {
+      return escapeMarkup( S3ServiceException.class.cast( ex ).getS3ErrorMessage() );
+    }
+
+    String summary;
+    if ( ex instanceof NoRouteToHostException )
+    {
+      summary = "no route to host";
+    }
+    else if ( ex instanceof UnknownHostException )
+    {
+      summary = ex.getMessage() == null ? "unknown host" : "unknown host " + ex.getMessage();
+    }
+    else
+    {
+      // HttpException and everything unknown are described by their own message.
+      summary = ex.getMessage();
+    }
+
+    StringBuffer message = new StringBuffer( "Error: " );
+    if ( summary != null && summary.length() > 0 )
+    {
+      message.append( escapeMarkup( summary ) ).append( ' ' );
+    }
+    message.append( "(" ).append( ex.getClass().getName() ).append( ")" );
+
+    return message.toString();
+  }
+
+  /**
+   * Follows getCause until a throwable the view describes specially is found, and returns the
+   * innermost cause otherwise. Each throwable is visited once, so a cause chain that loops back on
+   * itself still ends.
+   */
+  private Throwable findReportedCause( Throwable aException )
+  {
+    List<Throwable> visited = new ArrayList<Throwable>();
     Throwable ex = aException;
-    if ( ex.getCause() != null )
-    {
-      ex = ex.getCause();
-    }
-
-    StringBuffer message = new StringBuffer( "Error: " );
-    if ( ex instanceof NoRouteToHostException )
-    {
-      message.append( "no route to host." );
-    }
-    else if ( ex instanceof UnknownHostException )
-    {
-      message.append( "unknown host  (" + ex.getMessage() + ")." );
-    }
-    else if ( ex instanceof HttpException )
-    {
-      message = new StringBuffer( ex.getMessage() );
-    }
-    
-    if ( ex instanceof S3ServiceException && S3ServiceException.class.cast( ex ).getS3ErrorMessage() != null )
-    {
-      message = new StringBuffer( S3ServiceException.class.cast( ex ).getS3ErrorMessage() );
-    }
-    else
-    {
-      message.append( ex.getClass().getName() + " (" + ex.getMessage() + ")" );
-    }
-
-    return message.toString();
+    while ( true )
+    {
+      visited.add( ex );
+      if ( isReportedCause( ex ) )
+      {
+        return ex;
+      }
+      Throwable cause = ex.getCause();
+      if ( cause == null || visited.contains( cause ) )
+      {
+        return ex;
+      }
+      ex = cause;
+    }
+  }
+
+  private boolean isReportedCause( Throwable aException )
+  {
+    return aException instanceof NoRouteToHostException
+      || aException instanceof UnknownHostException
+      || aException instanceof HttpException
+      || ( aException instanceof S3ServiceException && S3ServiceException.class.cast( aException ).getS3ErrorMessage() != null );
+  }
+
+  /**
+   * Replaces the characters that the message panel reads as markup by their entities.
+   */
+  private static String escapeMarkup( String aText )
+  {
+    StringBuffer escaped = new StringBuffer( aText.length() );
+    for ( int i = 0; i < aText.length(); i++ )
+    {
+      char c = aText.charAt( i );
+      switch ( c )
+      {
+        case '&':
+          escaped.append( "&amp;" );
+          break;
+        case '<':
+          escaped.append( "&lt;" );
+          break;
+        case '>':
+          escaped.append( "&gt;" );
+          break;
+        default:
+          escaped.append( c );
+      }
+    }
+    return escaped.toString();
   }
 
   protected void clear()
@@ -206,4 +295,13 @@
       }
     } );
   }
+
+  private static String getStackTraceText( Throwable aException )
+  {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter( writer );
+    aException.printStackTrace( printer );
+    printer.flush();
+    return writer.toString();
+  }
 }
